Granting access to a folder does nothing when that folder already sits inside a configured target, watcher or sort-rule folder. The grant is silently dropped, so if the user later changes that setting, access to the folder they explicitly approved disappears with it. An explicit grant should be remembered regardless of the other folder settings, while folders already covered by an earlier grant should still not be stored twice.

addGrantedFolder decides whether a grant is worth storing by asking hasAccess, and hasAccess answers a broader question than the one that matters here. It says yes for the granted registry, but also for configured, watcher and rule folders, as the comment above the check spells out. Those other folders are ordinary settings that can change at any time. A grant is a separate decision by the user, and skipping it because some setting happens to cover the path today ties its lifetime to that setting.

Take an empty registry, a watcher folder of /media/incoming and a grant for /media/incoming/new on a Unix-like system. Under the present lines hasAccess returns true, the function returns early and the registry stays empty. If the watcher folder is then pointed at /media/drop, nothing covers /media/incoming/new any more. With the new check only the registry is consulted, it has no match, and /media/incoming/new is stored, so it survives the watcher change. By contrast, with /media already granted, a request for /media/tv/../movies normalizes to /media/movies, which lies inside /media, and nothing is stored either before or after.

The right question for addGrantedFolder is therefore whether the registry itself already covers the path. hasAccess contains exactly that test as one of its steps, with empty entries filtered out, so I pull it into a small private helper, isGranted, and use it in both places. That keeps one definition of "covered by a grant". I considered giving hasAccess another parameter to ignore the other settings, but it is a public predicate whose callers want the combined answer, and its checkOnly parameter is already enough of a subtlety. Dropping the check altogether would be simpler still, but then repeated grants of one folder would pile up in the registry.

The result of hasAccess does not change for any given settings: the registry step still filters empty entries and still uses the same containment test. What a caller does notice is that addGrantedFolder now writes to grantedFolders in cases where it used to leave it alone, including when the granted folder is itself a configured target. RenamerCoordinator grants folders in more than one place, so the registry will probably hold somewhat more entries than today; they are in the same normalized form as before. I leave one thing as it is: granting a parent after a child keeps both entries. Merging them would discard a separate grant, which is the kind of loss I am trying to stop.

Tests should pin down that a folder inside a watcher folder is stored, and that it stays accessible once the watcher folder is changed. The same case is worth covering for a target folder and a rule folder. Two more should show that granting the same folder twice leaves one entry, and that granting a subfolder of an existing grant leaves the registry unchanged. The KDoc and the inline comment on addGrantedFolder describe the old rule, so both have to be rewritten along with the check.

@@ -61,8 +61,7 @@
             return true
         }
 
-        val granted = settings.grantedFolders.filter { it.isNotEmpty() }
-        if (granted.any { path(p, it) }) {
+        if (isGranted(settings, p)) {
             return true
         }
 
@@ -75,14 +74,26 @@
     }
 
     /**
-     * Adds the normalized path of [url] to the granted folders, unless it is
-     * already covered by a folder the app has access to.
+     * True when [standardized] equals or lies inside a folder of the granted
+     * registry. Empty entries are ignored. The path must already be
+     * standardized, as for [path].
+     */
+    private fun isGranted(settings: SettingsStore, standardized: String): Boolean =
+        settings.grantedFolders
+            .filter { it.isNotEmpty() }
+            .any { path(standardized, it) }
+
+    /**
+     * Adds the normalized path of [url] to the granted folders, unless an
+     * earlier grant already covers it. Configured target, watcher and rule
+     * folders do not count as cover: they can change later, and the grant has
+     * to outlive them.
      */
     fun addGrantedFolder(settings: SettingsStore, url: File) {
         val path = standardizedPath(url)
-        // A path already covered by a configured, watcher, granted or rule folder is not stored
-        // again, so nested duplicates never enter the registry.
-        if (hasAccess(settings, File(path), checkOnly = true)) {
+        // Only the registry is consulted here, not hasAccess, which would also say yes for folders
+        // that are accessible merely through the current settings.
+        if (isGranted(settings, path)) {
             return
         }
         settings.grantedFolders = settings.grantedFolders + path
